The dues-list test can pass its wait for the "no more data" toast on any earlier toast, such as one the login may leave behind. It also ignores whether the first row came back into view. Each wait should test exactly what the test relies on, so failures are clear rather than flaky or a bare NullPointerException.

The wait after scrolling to row 9 ends when the adapter holds 11 items and `ShadowToast.getTextOfLatestToast()` is non-null. That second condition checks only that some toast exists, not which one. If the login or the screen shows a toast before the next page loads, the wait is satisfied as soon as the eleventh row arrives. The `assertEquals("No More Data Available", ...)` right after it could then run before the paging toast appears. It would see the older text and fail even though the screen behaves correctly. With no earlier toast the test works today. With an earlier toast, say "Login Successful" (only an example of such text), it depends on timing.

Further down, the result of `AdminSteps.until(() -> list.findViewHolderForAdapterPosition(0) != null)` is thrown away. The comment admits this. If the holder is never bound again, the next line calls `.itemView` on null, and the test dies with a NullPointerException instead of a failed assertion. Likewise `getNextStartedActivity()` returns null when the click starts nothing, and `call.getAction()` then throws.

My fix makes the toast wait compare the text itself: `"No More Data Available".equals(...)` joined with the item count of 11. A stale toast can no longer end the wait. I keep the following `assertEquals` so no check is dropped. I could reset the toast shadow before scrolling instead, but matching the text states the intent directly and needs no extra setup. The holder wait moves into `assertTrue`, and a new `assertTrue(call != null)` comes before the intent is inspected. I use `assertTrue` rather than `assertNotNull` so the imports stay as they are.

Edge cases: if the eleventh row arrives before the toast, the wait now keeps polling until the text matches. If the toast never appears, the wait returns false and `assertTrue` fails. Before, it could have passed on the stale toast. The comment that said the wait's result is ignored becomes false and has to be rewritten. The expected ACTION_CALL action and the "tel:9876500105" data stay as they are.

@@ -244,18 +244,22 @@
         assertTrue(AdminSteps.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
         list.scrollToPosition(9);
         // Scrolling to the last row loads the next page: one more row arrives and the toast says
-        // no further data exists.
-        assertTrue(AdminSteps.until(() -> list.getAdapter().getItemCount() == 11 && ShadowToast.getTextOfLatestToast() != null));
+        // no further data exists. The wait matches the toast's text, so an earlier toast, such as
+        // one shown at login, cannot end it before the paging toast appears.
+        assertTrue(AdminSteps.until(() -> list.getAdapter().getItemCount() == 11
+                && "No More Data Available".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("No More Data Available", ShadowToast.getTextOfLatestToast());
         // CALL_PHONE is granted before the click; the test then expects an ACTION_CALL intent with
         // a tel: URI of the parent's number.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         list.scrollToPosition(0);
-        // The result of the wait is ignored; the first row's holder is read directly once the list
-        // has scrolled back.
-        AdminSteps.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The first row's holder must be bound again once the list has scrolled back; if it never
+        // is, the wait fails the test instead of the click below throwing.
+        assertTrue(AdminSteps.until(() -> list.findViewHolderForAdapterPosition(0) != null));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lytcall).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
+        // A click that starts no activity fails here rather than on call.getAction().
+        assertTrue(call != null);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876500105", call.getDataString());
     }
